The connection test in the IPX800 wizard reports a box as unreachable whenever the follow-up name lookup fails, even though the box has just answered. This happens with addresses the port stripping mishandles, such as a bracketed IPv6 address with a port or a bare IPv6 address, where only the text before the first colon is looked up. A reachable box should count as reachable. When no name can be resolved, the wizard should say so, show the typed address without its port as the name, and save that address as the system name when a connection is created.

Today ConnTester does two things in doInBackground. It asks IHConn_IPX800.testConnection whether the box answers with the given ip, login and password. Only if that succeeds does it try to turn the address into a name with InetAddress.getByName(...).getHostName(). The task returns a single String, and null stands for every kind of failure. A failed lookup is logged as "Name not found" and then falls through to return null. onPostExecute cannot tell that null apart from a refused connection, so it shows the msg_ipx800connissue text in both the alert and foundName. That message is about the connection, so the user is told the box is not reachable when in fact it answered.

The lookup fails more often than it should because of how the port is stripped. The current code cuts everything from the first colon onward. For box:80 that gives box, which is fine. For [fe80::1]:80 it gives "[fe80", which InetAddress rejects outright as a malformed IPv6 literal. That case always fails, even though the same string was just accepted by the connection test. A bare IPv6 address such as fe80::1 is cut down to fe80. That is probably not resolvable either, and in any case it is not the address the user typed. A lookup can also fail for ordinary reasons, such as a transient resolver problem.

So there are two things to fix. One is the address handed to the resolver. The other, and the more important one, is that a naming failure must not be reported as a connection failure. The second needs the background task to report more than one fact: whether the box answered, and which name to use and whether it came from the resolver. A bare String cannot carry that without encoding something into the text. Overloading the text would be fragile, because the text ends up in foundName and in pref_systemname.

I introduce a small nested result type with three final fields: connected, nameResolved and name. ConnTester's result parameter changes from String to that type. IHAsyncTask is already used with three type parameters here, so the only requirement is that it stays generic in its result. The result never leaves this file. The launch calls in testConnection and testAndConfirm pass exactly the same four parameters as before, so they stay as they are.

An alternative the code suggests is to keep returning a String and simply return the stripped address from the catch block. That would turn the lookup failure into an apparent success. However, the user could then not tell a resolved host name from a raw address, and the italic "issue" styling that foundName already uses for degraded states would not apply. Carrying nameResolved separately keeps both facts, and it costs one small class.

For the address itself, I move the stripping into a static helper, addressPart. If the text starts with "[", it returns what lies between the bracket and the first "]", or the rest of the text if there is no closing bracket. Otherwise, if there is exactly one colon (first and last index equal), it cuts from that colon, as before. If there are several colons, it keeps the text whole, because that can only be a bare IPv6 address with no port. A null input gives an empty string. The helper keeps the existing rule for the common host:port case, so box:80 still resolves box. It deliberately does not trim whitespace, because testConnection also receives the untrimmed text.

In doInBackground, a failed testConnection now returns a result with connected false and no name. After a successful test, a successful getByName/getHostName returns connected and resolved with that host name. Since getHostName falls back to the textual address when no reverse name exists, a plain IPv4 address behaves exactly as before. If the lookup throws, the exception is still logged under TAG as "Name not found". The task then returns connected but not resolved, and the name is the output of addressPart, which is the typed address without its port.

onPostExecute takes the new result. Both branches treat a null result, or one with connected false, exactly as they treated null before: the same icon, title and msg_ipx800connissue message with "3.05.00" in the alert, and the same text in italic in foundName. On success the alert still uses msg_ipx800connok followed by the name. If the name was not resolved, it appends a short suffix, " (name not resolved)", kept in a constant beside TAG. Like the existing toast text, this suffix is hard-coded in the file, which avoids touching resource files. In the testAndConfirm path, foundName shows the name with the same suffix in italic when unresolved, and the name alone in normal type when resolved. In both cases the outer boxUniqueId is set to the plain name without the suffix, so pref_systemname never contains the decoration.

That means updatePrefs changes behaviour in one case. When creating a connection whose confirm-step lookup failed, pref_systemname used to be written as null, or as an earlier value if a previous confirm had succeeded. Now it is written as the typed address. That is the intended outcome, since the stored name is only a display name for the connection. The key, the connid file and the other ipx800_* keys are written exactly as before. I update the javadoc on boxUniqueId to say that it can hold the address, and I reword the comments that said a resolution failure is reported like a failed connection, because that is no longer true.

Walking through two inputs. With [fe80::1]:80 and a box that answers, the current code calls getByName("[fe80"), which throws. The test returns null, and the page-two alert shows the connection-issue error. Under the new code, addressPart gives fe80::1, a valid literal, so getByName succeeds. getHostName returns a name or the literal, and the alert shows msg_ipx800connok followed by that name. With box:80, a box that answers and a resolver that cannot find box, the current code shows the error and leaves boxUniqueId untouched. The new code shows the ok message with "box (name not resolved)", foundName shows the same in italic, and boxUniqueId becomes box. With 192.168.1.20 and a working box, the two versions behave the same.

Some edge cases. An ip text of ":80" gives an empty address part in both versions, and getByName("") returns the loopback address, so nothing changes there. A bracket with no closing bracket, such as "[fe80::1", yields "fe80::1" rather than an invalid literal. The isTest field, the progress-dialog dismissal, the non-cancelable alert and its Close button all stay as they are. The null check on the result in onPostExecute is kept, so that a task that somehow delivers nothing is still treated as a failure, as it was before.

A test should pin down addressPart on its own, since it is static and has no Android dependencies. Expected values: box:80 to box, box to box, [fe80::1]:80 to fe80::1, fe80::1 unchanged, [fe80::1 to fe80::1, and null to the empty string. For the task logic, it is worth checking that an unreachable box still produces the connection-issue message in both paths. It should also check that a reachable box whose lookup fails sets boxUniqueId to the bare address, without the suffix. Finally, with createMode on, updatePrefs should then write that address as pref_systemname.

@@ -31,6 +31,11 @@
 
 public class IPX800ConfWizardActivity extends BoxConfWizardActivity {
     private static final String TAG = "IH_IPX800Wizard";
+    /**
+     * Appended to the shown name when the box answered but its address could not be resolved to
+     * a name; never stored in preferences.
+     */
+    private static final String NAME_NOT_RESOLVED = " (name not resolved)";
 
     /**
      * Page layouts in display order, returned by getSteps; updateElements treats the page at
@@ -46,8 +51,9 @@
     private TextView foundName;
     ProgressDialog waitDlg;
     /**
-     * Result of the last non-test ConnTester run that succeeded, i.e. the host name resolved for
-     * the typed address; updatePrefs writes it as pref_systemname in create mode.
+     * Result of the last non-test ConnTester run that reached the box, i.e. the host name resolved
+     * for the typed address, or the typed address without its port when no name could be
+     * resolved; updatePrefs writes it as pref_systemname in create mode.
      */
     String boxUniqueId = null;
 
@@ -97,6 +103,26 @@
         if(ip == null || ip.getText() == null || ip.getText().toString().equals(""))
             return null;
         return "X8_"+ip.getText().toString();
+    }
+
+    /**
+     * Returns the part of the typed address to resolve, without any trailing port: box:80 gives
+     * box, [fe80::1]:80 gives fe80::1, and a bare IPv6 address such as fe80::1 is kept whole since
+     * it cannot carry a port without brackets.
+     */
+    static String addressPart(String ip) {
+        if (ip == null)
+            return "";
+        if (ip.startsWith("[")) {
+            int end = ip.indexOf("]");
+            if (end > 0)
+                return ip.substring(1, end);
+            return ip.substring(1);
+        }
+        int first = ip.indexOf(":");
+        if (first >= 0 && first == ip.lastIndexOf(":"))
+            return ip.substring(0, first);
+        return ip;
     }
 
     private void testConnection() {
@@ -155,11 +181,12 @@
     /**
      * Background test shared by both wizard paths; it expects ip, login, password and a Boolean
      * flag in that order, as both launch calls supply them, and the flag picks alert-only
-     * reporting or updating foundName and boxUniqueId.
-     */
-    public class ConnTester extends IHAsyncTask<Object, Void, String> {
+     * reporting or updating foundName and boxUniqueId. A box that answers is reported as reachable
+     * even when its address cannot be resolved to a name.
+     */
+    public class ConnTester extends IHAsyncTask<Object, Void, TestResult> {
         private boolean isTest = false;
-        protected String doInBackground(Object... params) {
+        protected TestResult doInBackground(Object... params) {
             String ip = (String) params[0];
             String login = (String) params[1];
             String password = (String) params[2];
@@ -167,26 +194,25 @@
             // choose how to report.
             isTest = (Boolean) params[3];
 
-            if(IHConn_IPX800.testConnection(ip, login, password)){
-                // Try to get name from DNS...
-                try {
-                    // A trailing port is cut off before resolving, e.g. box:80 is looked up as
-                    // box; getHostName gives back the textual address when no name is found, so a
-                    // successful test still yields a non-null string.
-                    if(ip.contains(":"))
-                        return InetAddress.getByName(ip.substring(0, ip.indexOf(":"))).getHostName();
-                    else
-                        return InetAddress.getByName(ip).getHostName();
-                } catch (Exception e) {
-                    // A resolution failure is logged and falls through to null, which
-                    // onPostExecute reports the same way as a failed connection test.
-                    IHUtils.logError(TAG, "Name not found", e);
-                }
+            if(!IHConn_IPX800.testConnection(ip, login, password))
+                return new TestResult(false, false, null);
+
+            // The box answered; try to get name from DNS...
+            // A trailing port is cut off before resolving, e.g. box:80 is looked up as box.
+            String address = addressPart(ip);
+            try {
+                // getHostName gives back the textual address when no name is found, so a
+                // successful lookup always yields a non-null string.
+                return new TestResult(true, true, InetAddress.getByName(address).getHostName());
+            } catch (Exception e) {
+                // A resolution failure does not hide a working connection: the typed address,
+                // port removed, stands in as the name.
+                IHUtils.logError(TAG, "Name not found", e);
+                return new TestResult(true, false, address);
             }
-            return null;
-        }
-
-        protected void onPostExecute(final String boxUniqueId) {
+        }
+
+        protected void onPostExecute(final TestResult result) {
             // dismiss the progress dialog after receiving data from API
             try {
                 // Any exception from dismiss is ignored so the result below is still reported.
@@ -195,14 +221,17 @@
 
             if(isTest) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(IPX800ConfWizardActivity.this);
-                if(boxUniqueId == null) {
+                if(result == null || !result.connected) {
                     builder.setIcon(R.drawable.ic_block_black_48dp);
                     builder.setTitle(R.string.error);
                     builder.setMessage(IPX800ConfWizardActivity.this.getString(R.string.msg_ipx800connissue, "3.05.00"));
                 } else {
                     builder.setIcon(R.drawable.ic_info_outline_black_48dp);
                     builder.setTitle(R.string.info);
-                    builder.setMessage(IPX800ConfWizardActivity.this.getResources().getString(R.string.msg_ipx800connok) + boxUniqueId);
+                    String message = IPX800ConfWizardActivity.this.getResources().getString(R.string.msg_ipx800connok) + result.name;
+                    if(!result.nameResolved)
+                        message += NAME_NOT_RESOLVED;
+                    builder.setMessage(message);
                 }
 
                 // Not cancelable, so only the Close button dismisses the alert.
@@ -218,15 +247,22 @@
                     dialog.show();
                 } catch (Exception e) {}
             } else {
-                if(boxUniqueId == null){
+                if(result == null || !result.connected){
                     foundName.setText(IPX800ConfWizardActivity.this.getString(R.string.msg_ipx800connissue, "3.05.00"));
                     foundName.setTypeface(null, Typeface.ITALIC);
                 } else {
-                    foundName.setText(boxUniqueId);
-                    foundName.setTypeface(null, Typeface.NORMAL);
-                    // Only the success branch assigns the field that updatePrefs later uses for
+                    // An unresolved name is shown with a note and in italic, but the plain
+                    // address is what gets kept.
+                    if(result.nameResolved) {
+                        foundName.setText(result.name);
+                        foundName.setTypeface(null, Typeface.NORMAL);
+                    } else {
+                        foundName.setText(result.name + NAME_NOT_RESOLVED);
+                        foundName.setTypeface(null, Typeface.ITALIC);
+                    }
+                    // Only the reachable branch assigns the field that updatePrefs later uses for
                     // pref_systemname.
-                    IPX800ConfWizardActivity.this.boxUniqueId = boxUniqueId;
+                    IPX800ConfWizardActivity.this.boxUniqueId = result.name;
                 }
 
             }
@@ -242,4 +278,20 @@
         t.launch(ip.getText().toString(), login.getText().toString(), password.getText().toString(), false);
     }
 
+    /**
+     * Outcome of a ConnTester run: whether the box answered and the name to show for it, which is
+     * the resolved host name or, when resolution failed, the typed address without its port.
+     */
+    static class TestResult {
+        final boolean connected;
+        final boolean nameResolved;
+        final String name;
+
+        TestResult(boolean connected, boolean nameResolved, String name) {
+            this.connected = connected;
+            this.nameResolved = nameResolved;
+            this.name = name;
+        }
+    }
+
 }
